GroupChatMsg hands out and keeps the very same Date object it is given for the message time. A caller that changes the Date it passed in, or the Date it got back, silently changes the stored message time. One example is the session's last-message time, which is set straight from the message's Date, so the two share one object. That can reorder messages or bind a wrong MSGTIME on the next update. The entity should own its own copy of the time, so that outside changes to a Date never reach it. Null must still mean a NULL column.

The entity keeps sixteen nullable fields. Fifteen of them are immutable: Long, String, Short and Integer. Once one of those is assigned, nobody outside can change what the entity holds. The sixteenth, msgtime, is a java.util.Date, and Date is mutable through setTime. Today the sixteen-argument constructor does a plain `this.msgtime = msgtime`. setMsgtime does the same, and getMsgtime returns the field itself. So the entity and every caller that ever touched the time share a single Date object.

That sharing is a real hazard in this program. The repository that tracks chat sessions calls session.setLastMsgTime(entity.getMsgtime()), so after that call the session and the message hold the same Date instance. If anything later adjusts the session's time in place, the stored message's time moves with it, and the reverse holds too. Examples are shifting for a clock offset or reusing one Date for "now". The DAO probably binds MSGTIME from getMsgtime().getTime() on the next update. A mutation that happened elsewhere would therefore be written to the database as if the message itself had changed. Sorting by time would also see the altered value.

Here is a concrete case under the present lines. A caller creates a Date d whose value is 1000 milliseconds, calls setMsgtime(d), and then reuses d with d.setTime(2000) for the next message it builds. getMsgtime().getTime() on the first entity now returns 2000, although the first message was stamped 1000. The getter side has the same problem. After `Date t = msg.getMsgtime(); t.setTime(0);` the entity's own time is the epoch, even though nobody called a setter on it.

After the fix, setMsgtime and the full constructor store new Date(d.getTime()), and getMsgtime returns a fresh Date with the held value. In the first case the entity still reports 1000 after d.setTime(2000). In the second case, setting t to 0 changes only t, and the message keeps its time. The value a caller sees is still equal to what it was before: same millisecond, and equals returns true. Only object identity changes.

I want the copying in one place, so I add a small private static helper in the class. It returns null for null and otherwise a new Date built from getTime(). The constructor, the setter and the getter all go through it, so the null case cannot be handled differently in three places. Null must pass through as null, because the class comment promises that every field can hold a NULL column. Code that checks getMsgtime() == null must keep working.

The class could instead store the time as a long or a Long of epoch milliseconds and convert in the accessors. That matches the MSGTIME column better. But it changes the field set of a Serializable class with a fixed serialVersionUID, and any previously serialized instance would no longer map its msgtime field. A defensive copy keeps the field's type and name exactly as they are, so the serialized form is untouched. Keeping the signatures also means the DAO's readEntity and bindValues, and every caller passing or receiving a Date, compile and behave as now. Cloning via date.clone() is another option, but clone on a subclass keeps the subclass. new Date(getTime()) always yields a plain Date, which is all the column can store anyway.

One edge case follows from that choice. If someone passes a java.sql.Timestamp, the copy drops the nanosecond part and comes back as a plain Date. The column holds epoch milliseconds, so nothing stored is lost. A caller that relied on getting its own Timestamp instance back would notice the type change, but no such use seems likely for a chat message time.

The no-argument constructor and the id-only constructor leave msgtime null, so they need nothing. The in-place readEntity in the DAO probably fills the entity through setMsgtime with a freshly built Date. With the change that costs one extra small allocation per row read, which is negligible next to cursor access. Serialization needs no special handling: deserialization always creates a new Date, so a deserialized entity never shares its time with anyone.

Some comments become false and must be mended. The header comment says the class has no logic beyond getters and setters. That is no longer true, so it should state that msgtime is copied on the way in and out. The field's doc should say that the entity owns its Date. The full constructor's doc should mention that msgtime is copied, so nobody assumes the argument is kept.

Identity is the one observable difference. Before, getMsgtime() == getMsgtime() is true. After, it is false, although equals still holds. Callers compare time values rather than references, which is also the only sound way to compare Dates, so I expect no caller to depend on identity. Still, that is worth a quick search before merging.

A test should pin down each path. Mutating the Date passed to setMsgtime must not change getMsgtime().getTime(). Mutating the Date passed to the sixteen-argument constructor must not change it either. Mutating the Date returned by getMsgtime must leave the next getMsgtime unchanged. Passing null through the setter and the constructor must give null back. The returned value must still equal the original Date. Another assertion could check that two calls to getMsgtime return equal but distinct objects, which documents the new contract.

Nothing else in the entity needs to move. The Short and Integer fields that callers unbox are immutable, so they cannot be aliased. The key stays as it is, and so do serialVersionUID, the constructor order the DAO depends on, and the public names. The change is limited to where msgtime enters and leaves the object, plus the one helper and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * Carries one GROUP_CHAT_MSG row as sixteen nullable fields that GroupChatMsgDao reads and fills,
- * with no logic beyond getters and setters. Every field is an object type so a NULL column can be
- * held as null.
+ * Carries one GROUP_CHAT_MSG row as sixteen nullable fields that GroupChatMsgDao reads and fills.
+ * Every field is an object type so a NULL column can be held as null. The only logic beyond plain
+ * getters and setters is that the mutable msgtime Date is copied whenever it enters or leaves the
+ * entity, so a caller changing its own Date never changes the stored message time.
  */
 package cn.pelvora.xy.dao.core;
 
@@ -39,7 +40,8 @@
 	private Short status;
 	private Integer second;
 	/**
-	 * Persisted as epoch milliseconds in the MSGTIME column.
+	 * Persisted as epoch milliseconds in the MSGTIME column. The entity owns this Date: it is
+	 * copied on the way in and on the way out and is never shared with a caller.
 	 */
 	private Date msgtime;
 
@@ -59,6 +61,7 @@
 	/**
 	 * GroupChatMsgDao.readEntity passes all sixteen columns positionally in exactly this order.
 	 * Swapping two String parameters would still compile, but it would silently swap their data.
+	 * The msgtime argument is copied, so later changes to the caller's Date do not reach the entity.
 	 */
 	public GroupChatMsg(Long id, String msgid, String owner, String mucid, String username, String nickname, String avatar, Short type, String msg, String url, String localuri, Short downstatus, Short flag, Short status, Integer second, Date msgtime) {
 		this.id = id;
@@ -76,7 +79,7 @@
 		this.flag = flag;
 		this.status = status;
 		this.second = second;
-		this.msgtime = msgtime;
+		this.msgtime = copyOf(msgtime);
 	}
 
 	public Long getId() {
@@ -202,11 +205,26 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns a copy of the message time, or null for a NULL column. Changing the returned Date
+	 * does not change the entity.
+	 */
 	public Date getMsgtime() {
-		return msgtime;
-	}
-
+		return copyOf(msgtime);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null for a NULL column. Changing the passed Date
+	 * afterwards does not change the entity.
+	 */
 	public void setMsgtime(Date msgtime) {
-		this.msgtime = msgtime;
+		this.msgtime = copyOf(msgtime);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same epoch milliseconds, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
